An option section always shows every one of its items. With many access points the column becomes very long and pushes whatever follows it far down. A caller should be able to let a section start short, with a control of the caller's own below the rows that shows the rest and shortens the section again.

An option that is selected, or whose status is not idle, must never be hidden. The choice to expand should survive a configuration change. Sections whose callers do not ask for this must keep showing every row, with no extra control.

Today render takes no parameters and walks all of selectedIndices.items with forEachIndexed, so the height of the column grows with the number of items. Neither the loop nor the header has any notion of a shortened section. A caller could pass in a section with fewer items, but it would then have to decide by itself which options are safe to leave out, and it would need the status map to decide well. This class already has both the items and optionIds, so the decision belongs here.

The main question is which rows a collapsed section shows. Plainly taking the first few is wrong, because the selected option, or one whose status is changing, may sit further down, and the user would lose sight of it. Filtering the list to the first rows plus those special ones solves that, but rows would then change position when the section expands. The loop has no explicit composition keys, so anything OptionRow remembers could move to a different option. I therefore show a prefix of the list that is long enough to reach the last selected or non-idle option. Order and positions stay the same, and expanding only adds rows at the end.

The price of the prefix is that a selected option at the very end leaves nothing to hide. In that case the section simply shows everything and draws no toggle, which I find better than a list with an unexplained gap. It also means maxRows is a lower target and not a hard limit, so its documentation has to say that.

The request goes into render as an optional argument. Adding a parameter to the constructor after count would break any caller that passes count as a trailing lambda, and inserting one earlier would break positional calls. A default of null on render keeps a plain render() call compiling, and collapsedRowCount then returns options.size, so every row appears. The row limit and the toggle travel together in one small class, because a limit without a toggle would leave hidden rows unreachable.

The toggle is a composable supplied by the caller. This file holds no user-facing text of its own, and a built-in control would force me to choose wording, translation and colours here. The toggle receives the current state, the number of rows that collapsing hides, and the action that flips the state. It stays on screen while the section is expanded, because the user also needs a way back. The number it receives has the same meaning in both states.

Take eight idle, unselected items and a maxRows of 5. The present loop draws eight rows, and the divider test against options.size - 1 hides only the divider at index 7. In the new code indexOfLast gives -1, so the collapsed count is the larger of 5 and 0, which is 5. Indices 0 to 4 are drawn, index 4 has no divider, and the toggle receives false and 3. After a tap all eight rows are drawn, index 7 is again the one without a divider, and the toggle receives true and 3.

If the item at index 6 is selected, the collapsed count is the larger of 5 and 7. Seven rows are drawn and the toggle reports 1 hidden row. The same happens if that item is unselected but has a non-idle status. The status lookup now covers hidden options too, and it still happens during composition, so a status update for a hidden key recomposes the content and brings its row into view. When that status returns to idle and the option is not selected, the row is hidden again in the collapsed form. An empty list gives a count of 0 and nothing hidden, so only the header appears.

The expanded flag uses rememberSaveable, since a plain remember would collapse the section again on rotation. I pass the title as its input, so that a different section composed in the same place starts collapsed. Using the whole section as the input would be too sensitive, because a refreshed selection probably arrives as a new section object and would undo the user's choice. The divider condition has to compare with the number of shown rows, and the comments that promise one row per item need correcting.

Tests should pin down the two examples above, the toggle going both ways, and a maxRows at or above the item count, which must draw no toggle. A further case should change the status of a hidden key and expect its row to appear. Finally, render() without an argument should still draw all rows, with only the last one lacking its divider.

@@ -1,6 +1,7 @@
 /*
  * Renders a section as a full-width column: a header built from its title and subtitle, then one
- * row per item. Each row's status comes from a shared observable map keyed by the item key, and
+ * row per item, unless the caller lets a long section start collapsed. Each row's status comes
+ * from a shared observable map keyed by the item key, and
  * each row's actions reach the constructor's callbacks carrying that row's data.
  */
 package app.expandable
@@ -8,13 +9,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import app.accesspoints2.AccessPointsSection
 import app.ui.insetModifier
 
 /**
- * Section header followed by one row per access point.
+ * Section header followed by one row per access point, or by the first rows and a toggle.
  */
 
 class OptionListContent(
@@ -39,11 +44,39 @@
 
     ) {
     /**
+     * Lets a section start with its first maxRows rows, or more if a later option must stay
+     * visible. toggle is drawn below the rows whenever collapsing hides any; hiddenCount is the
+     * number of rows that collapsing hides, in both states.
+     */
+    class Collapse(
+        val maxRows: Int,
+        val toggle: @Composable (
+            isExpanded: Boolean,
+            hiddenCount: Int,
+            onToggle: () -> Unit
+        ) -> Unit
+    )
+
+    // Options without a tracked status fall back to the idle one.
+    private fun statusOf(key: String) = optionIds[key] ?: IdleOptionStatus
+
+    // The collapsed rows are a prefix of the items, so no row changes position on expanding. The
+    // prefix always reaches the last option that is selected or not idle.
+    private fun collapsedRowCount(collapse: Collapse?): Int {
+        val options = selectedIndices.items
+        if (collapse == null) return options.size
+        val lastPinned = options.indexOfLast {
+            it.isSelected || statusOf(it.key) != IdleOptionStatus
+        }
+        return maxOf(collapse.maxRows, lastPinned + 1).coerceAtMost(options.size)
+    }
+
+    /**
      * Because optionIds is read during composition, a status update for a key recomposes this
-     * content. An empty items list renders only the header.
+     * content. An empty items list renders only the header. Without collapse every row is shown.
      */
     @Composable
-    fun render() {
+    fun render(collapse: Collapse? = null) {
         Column(Modifier.fillMaxWidth()) {
             val options = selectedIndices.items
             ScopeJob.Header(
@@ -51,11 +84,14 @@
                 selectedIndices.subtitle,
                 if (noFooter) insetModifier(4) else Modifier
             )
-            options.forEachIndexed { index, option ->
-                // Options without a tracked status fall back to the idle one.
-                val state = optionIds[option.key] ?: IdleOptionStatus
+            // Keyed on the title so that another section shown in this place starts collapsed.
+            var isExpanded by rememberSaveable(selectedIndices.title) { mutableStateOf(false) }
+            val collapsedCount = collapsedRowCount(collapse)
+            val shownCount = if (isExpanded) options.size else collapsedCount
+            options.take(shownCount).forEachIndexed { index, option ->
+                val state = statusOf(option.key)
 
-                // The divider is hidden only on the last row: with three items, indices 0 and 1
+                // Only the last shown row hides its divider: with three shown, indices 0 and 1
                 // show it and index 2 does not. One handler gives value the key, text, isSelected
                 // and isRecurring, another gives owner only the key, and count is passed through
                 // unchanged.
@@ -72,9 +108,13 @@
                     count,
                     option.isRecurring,
                     option.message,
-                    showDivider = index != options.size - 1,
+                    showDivider = index != shownCount - 1,
                     status = state
                 )
+            }
+            val hiddenCount = options.size - collapsedCount
+            if (collapse != null && hiddenCount > 0) {
+                collapse.toggle(isExpanded, hiddenCount) { isExpanded = !isExpanded }
             }
         }
     }
